The onboarding jingle screen assumes the bundled jingle can always be loaded. The raw resource is looked up by name at run time, and the player is created from it without any check. If that lookup finds nothing, or the player cannot be created, the screen crashes as soon as it opens. The user then cannot get past onboarding.

When the jingle cannot be played, the screen should still open with its header. Playback should stay inactive. The user should go straight to the same closing dialog and request as after a normal playback, and then on to discovery.

Today `setContent` resolves the jingle with `getResources().getIdentifier("jingle", "raw", ...)` and passes the result straight to `MediaPlayer.create(mActivity, resID)`. The very next statement calls `mMusicPlayer.setOnPreparedListener(...)`. `getIdentifier` answers 0 when no raw resource of that name is packaged, and `MediaPlayer.create` answers null when it cannot build a player for the id. In either case `mMusicPlayer` is null at that call, and the fragment throws during `onActivityCreated`. The intro activity goes down with it, so the user is stuck before reaching discovery.

Take two examples. A build that ships the raw jingle gets a non-zero id and a real player, and nothing should change for it. A build where the lookup yields 0 (or where create yields null for a damaged file) currently ends in a NullPointerException. With the new lines, that case leaves `mMusicPlayer` null on purpose and shows the closing dialog at once.

I do not want to just hide the screen or jump to `DiscoveryActivity`. Finishing this step is normally marked by request 57 with song -1, sent from the completion listener, and the user is told so through the common dialog. Skipping both would leave the server without that request whenever the audio is missing. So the fallback reuses the existing completion behaviour exactly. The request parameters and dialog strings stay as they are; only the trigger differs.

To reuse it without copying the large completion block, I turn the two anonymous listeners into local `final` variables, `jingleReady` and `jingleEnded`. I attach them after a single null check. When the player is missing, `jingleEnded.onCompletion(null)` runs the same body. The parameter is never read inside that body, so passing null is safe. When the player exists, the two listeners are attached as before, and then the click listener is set.

The dialog's confirm button also needs care. It calls `mMusicPlayer.stop()` and `release()` unconditionally, which would throw in the fallback path. I wrap those two calls in a null check and adjust the nearby comment so it says the player is stopped and released only when there is one. The timer cancellation stays where it is and still runs. The static timer may hold a task from an earlier instance, and cancelling it is harmless. The button then still dismisses the dialog, starts `DiscoveryActivity` and finishes the intro activity.

In the fallback branch the start/stop button is disabled, and the method returns before `setOnClickListener(toggleMusicPlayer)`. So the toggle, which reads `mMusicPlayer.isPlaying()`, can never run against a null player. The time label is set from `TPTimeUtils.milliSecondsToTimer(0)` so it shows a zero clock rather than whatever the layout holds. A short `Log.d` under the existing "Calmerix" tag records why the screen skipped playback. The header with photo, name and level is filled earlier in `setContent` and is unaffected. `onDestroy` already checks `mMusicPlayer` for null before releasing, so it needs no change. The `mActivity != null` check inside the completion body still applies; `mActivity` is set in `onAttach`, well before this runs.

There is one edge to keep in mind. The fallback shows the dialog from within `onActivityCreated`, while the intro activity is still being set up. Showing a dialog at that point is normally fine because the activity's window token already exists. Still, it is worth confirming on a device that the dialog appears over the intro screen.

A test should cover three things. With the resource present, the behaviour is unchanged and both listeners are attached to the player. With `getIdentifier` returning 0, no exception is thrown, request 57 is started with song -1, and the closing dialog is shown. Pressing OK in that state reaches `DiscoveryActivity` and finishes the intro activity without touching a player. The intro activity creates the fragment with its no-argument constructor, and nothing in that contract changes.

@@ -127,8 +127,11 @@
         // The progress bar only displays position, so clicks and long clicks on it are turned off.
         mMusicProgress.setClickable(false);
         mMusicProgress.setLongClickable(false);
-        mMusicPlayer = MediaPlayer.create(mActivity, resID);
-        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // getIdentifier answers 0 when no raw resource named jingle is packaged, and create
+        // answers null when the player cannot be set up for it. Either way there is nothing to
+        // play, so the player stays null and the screen moves straight to its closing dialog below.
+        mMusicPlayer = resID != 0 ? MediaPlayer.create(mActivity, resID) : null;
+        final MediaPlayer.OnPreparedListener jingleReady = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The bar's maximum is the duration in milliseconds, matching the millisecond
@@ -140,8 +143,8 @@
                 // The first tick fires at once, then every 1000 ms.
                 timer.scheduleAtFixedRate(updateSongProgress, 0, 1000);
             }
-        });
-        mMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        };
+        final MediaPlayer.OnCompletionListener jingleEnded = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
@@ -179,18 +182,21 @@
                                                        @Override
                                                        public void onPositiveButtonClick(Dialog dialog) {
 
-                                                           // Ticks are stopped before the player is stopped and
-                                                           // released, because myRunnable reads the player's
-                                                           // position. finish then takes the intro activity off
-                                                           // the stack once DiscoveryActivity is started.
+                                                           // Ticks are stopped before the player, when there is
+                                                           // one, is stopped and released, because myRunnable
+                                                           // reads the player's position. finish then takes the
+                                                           // intro activity off the stack once DiscoveryActivity
+                                                           // is started.
                                                            if (updateSongProgress != null) {
                                                                updateSongProgress.cancel();
                                                            }
                                                            if (timer != null) {
                                                                timer.cancel();
                                                            }
-                                                           mMusicPlayer.stop();
-                                                           mMusicPlayer.release();
+                                                           if (mMusicPlayer != null) {
+                                                               mMusicPlayer.stop();
+                                                               mMusicPlayer.release();
+                                                           }
                                                            dialog.dismiss();
                                                            Intent intent = new Intent(mActivity, DiscoveryActivity.class);
                                                            mActivity.startActivity(intent);
@@ -204,7 +210,20 @@
                                                    });
                 }
             }
-        });
+        };
+
+        if (mMusicPlayer == null) {
+            // Without a jingle the play button has nothing to start, the clock stays at zero and
+            // the user gets the same closing dialog, with the same request 57, as after a full
+            // playback, so onboarding can still be finished.
+            Log.d("Calmerix", "jingle unavailable");
+            mStartStopButton.setEnabled(false);
+            mMusicTimer.setText(TPTimeUtils.milliSecondsToTimer(0));
+            jingleEnded.onCompletion(null);
+            return;
+        }
+        mMusicPlayer.setOnPreparedListener(jingleReady);
+        mMusicPlayer.setOnCompletionListener(jingleEnded);
 
         mStartStopButton.setOnClickListener(toggleMusicPlayer);
     }
